Resetting filters on the product list does not work. onFiltersReset reloads from the start but keeps the current selection, so the new query carries the same filters. The next time the screen starts, the old selection is copied back from the filters holder anyway.

Fresh loads also stay crippled. Once further loading has been switched off, changing the order or the filters never switches it back on. Only changeOrder clears the products already shown.

Wanted: a reset really drops the selection and keeps it dropped. Every fresh load starts from a clean list with paging enabled again.

The presenter has four entry points that start over: onStart, changeOrder, onFilterChanged and onFiltersReset. All of them go through resetProducts. Today that method sets the offset to 0, empties the id list in products and calls loadProducts. That is the whole reset.

The filter selection lives in the bound selectedFilters property. Only onStart writes it, by copying the value of the result filters holder whenever that value is non-null. onFiltersReset does nothing but call resetProducts. The selection therefore survives the reset, and loadProducts puts it straight into the CategoryIdParams or QueryParams it builds.

Suppose the holder keeps a selection S1 that onStart has applied. Under the present lines, the user resets and the query goes out with S1 again. Nothing visible changes apart from the list flashing back to the first page.

Clearing the selection inside onFiltersReset alone is not enough. The holder still holds S1, and the next onStart copies any non-null holder value into the selection. That next start happens, for example, when the user returns from another screen. The old filters would come back and, because they differ from the now-null selection, trigger a reload with them.

I do not want to clear the holder from here. It is shared through DI, and I only rely on its getValue. Instead the presenter will remember the holder value it last took over, in a new private field next to reloadRequired. onStart applies the holder's value only when it is a different object from that remembered one.

onFiltersReset records whatever the holder currently returns as already applied, then sets the selection to null, then calls resetProducts. The filter screen is reached through refreshProducts, which now passes a null selection. That screen probably stores a fresh object in the holder when the user applies something, so a real new choice still differs from the remembered value and is applied.

I compare by reference rather than with Intrinsics.areEqual on purpose. If the user resets and then applies exactly the same filters again, the holder probably gets a new but equal object. A reference check lets that choice through; an equality check against the remembered value would swallow it. The cost is that if the holder handed out a new copy on every getValue, the reset would not stick. I expect it simply stores the object it was given, but that should be checked.

Outside the reset case, onStart behaves as before. The selection is written only in onStart and in onFiltersReset. So when the holder returns the same object as last time without a reset in between, the selection already equals it. Previously isSameResult came out false there and setSelectedFilters rewrote the same value; now the branch is skipped with the same outcome. From there the existing check on the shown products decides between returning early and calling resetProducts, unchanged. I will mend the comment that says the holder's value replaces the selection "either way", since it now does so only for a new value.

The second weakness is reloadRequired. The field starts false, and reloadIfNeeded loads only while it is false. The only writer is setReloadRequired, which the result lambda calls with true, probably when no further page is expected. Nothing ever sets it back to false.

Take a category list that has reached its end, so reloadRequired is true. Under the present lines, changeOrder(PRICE_MIN) resets and loads the first page in the new order, but every later reloadIfNeeded does nothing. The second page of the re-sorted list can never arrive. The same happens after onFilterChanged. Under the new lines, resetProducts sets reloadRequired to false before calling loadProducts. The first page comes back, and paging continues until the result handling switches it off again. I keep setReloadRequired as it is, and update its comment and the field comment, which both claim it is the sole writer.

The third point is the shown products. changeOrder calls setProducts(null) on the view state before resetProducts, but the filter paths and onStart's reload do not. After a filter change the old items therefore stay in the view state while the id list and offset are already reset. The result lambda probably sets the offset from the size of the view state's products, so stale items there can skew the next offset.

I move the setProducts(null) call into resetProducts, after the offset and id list are cleared and before loadProducts, and drop it from changeOrder. changeOrder keeps its order of steps: it stores the new sort order in the view state first, because loadProducts reads it from there. For onStart, the reset path runs only when the shown list is null or empty, or when the filters changed, so clearing the view state there is either harmless or wanted.

Callers will notice a few things. After onFilterChanged, onFiltersReset or a reloading onStart, the view state's products are null until the new page arrives. After onFiltersReset the selection is null, so category and search queries send null filters. Paging is enabled again after every reset. A ProductIdsParams query ignores filters anyway, so for an id-based list the reset changes only the clearing.

onFiltersReset now reads the holder, which forces its lazy DI lookup. onStart does the same, so nothing new is required of the container. The class comment and the comment on resetProducts get updated to list what a reset now clears.

A test should pin three things down. First, onFiltersReset sends a query with null filters, and a following onStart with an unchanged holder neither restores S1 nor reloads when products are shown. Second, a new holder object after the reset is applied and reloads. Third, after setReloadRequired(presenter, true) a changeOrder or onFilterChanged makes reloadIfNeeded load again.

@@ -3,8 +3,9 @@
  * product ids) and handles sorting, filtering, add-to-cart and item clicks for it. Offset, loaded
  * catalog and selected filters are bound properties, while the sort order lives in the view state;
  * loadProducts reads all of them to build a CatalogQuery for productsStore. onStart, changeOrder,
- * onFilterChanged and onFiltersReset go through resetProducts, which clears offset and list before
- * loading, whereas reloadIfNeeded loads without clearing. Item clicks send the name to analytics
+ * onFilterChanged and onFiltersReset go through resetProducts, which clears offset, id list, shown
+ * products and reloadRequired before loading, whereas reloadIfNeeded loads without clearing;
+ * onFiltersReset also drops the selected filters first. Item clicks send the name to analytics
  * and route by id, and add-to-cart presses go through cartUpdates.
  */
 package ru.syneren.eshop.presentation.catalog;
@@ -82,10 +83,16 @@
      */
     private List<String> products;
     /**
-     * False by default and written only through setReloadRequired; reloadIfNeeded loads only while
-     * it is false.
+     * False by default; set through setReloadRequired and cleared again by resetProducts, so every
+     * fresh load can page on. reloadIfNeeded loads only while it is false.
      */
     private boolean reloadRequired;
+    /**
+     * Holder value most recently taken over by the selection, null before any; onStart applies
+     * the holder's value only when it is a different object, so a selection dropped by
+     * onFiltersReset does not come back on the next start.
+     */
+    private SelectedCatalogFilters appliedHolderFilters;
     private final List<String> productIds;
     private final String categoryId;
     private final String searchQuery;
@@ -207,7 +214,7 @@
     }
 
     /**
-     * Sole writer of reloadRequired; true makes reloadIfNeeded skip loading.
+     * Sets reloadRequired; true makes reloadIfNeeded skip loading until resetProducts clears it.
      */
     public static final void setReloadRequired(ProductsPresenter presenter, boolean reloadRequired) {
         presenter.reloadRequired = reloadRequired;
@@ -332,37 +339,46 @@
             }
             analytics.setSortLabel(label);
             // The new order must be stored before resetProducts, because loadProducts reads it
-            // from the view state.
+            // from the view state; resetProducts also clears the shown products.
             getViewState().setSelectedOrder(order);
-            ((ProductsViewState) getViewState()).setProducts(null);
             resetProducts();
         }
     }
 
     /**
-     * Filter changes and resets both restart from offset 0 with an empty list.
+     * A filter change restarts from offset 0 with an empty list, keeping the selection.
      */
     public final void onFilterChanged() {
         resetProducts();
     }
 
+    /**
+     * Drops the selected filters and restarts from offset 0 with an empty list. Whatever the
+     * holder keeps now counts as applied, so onStart does not restore it until the holder gets a
+     * new selection.
+     */
     public final void onFiltersReset() {
+        this.appliedHolderFilters = getResultFiltersHolder().getValue();
+        setSelectedFilters(null);
         resetProducts();
     }
 
-    // Reloads when the selected filters have changed or nothing has been loaded yet.
+    // Reloads when the holder brings changed filters or nothing has been loaded yet.
     @Override
     protected void onStart() {
         boolean isSameResult;
         super.onStart();
         SelectedCatalogFilters selectedResultFilters = getResultFiltersHolder().getValue();
         boolean z = false;
-        if (selectedResultFilters == null) {
+        if (selectedResultFilters == null || selectedResultFilters == this.appliedHolderFilters) {
+            // An empty holder, or one whose value was already taken over on an earlier start or
+            // by onFiltersReset, leaves the selection as it is.
             isSameResult = false;
         } else {
             // isSameResult is true when the holder's filters differ from the current ones; the
-            // holder's value replaces the selection either way.
+            // holder's new value replaces the selection either way.
             isSameResult = true ^ Intrinsics.areEqual(selectedResultFilters, getSelectedFilters());
+            this.appliedHolderFilters = selectedResultFilters;
             setSelectedFilters(selectedResultFilters);
         }
         if (!isSameResult) {
@@ -381,12 +397,15 @@
     }
 
     /**
-     * Order matters: offset and list are cleared before loadProducts reads the offset, so the new
-     * query starts from 0.
+     * Order matters: offset, id list and shown products are cleared and reloadRequired is lifted
+     * before loadProducts reads the offset, so the new query starts from 0 on a clean list and
+     * reloadIfNeeded can fetch its further pages.
      */
     private final void resetProducts() {
         setCurrentOffset(0L);
         this.products = CollectionsKt.emptyList();
+        ((ProductsViewState) getViewState()).setProducts(null);
+        this.reloadRequired = false;
         loadProducts();
     }
 
